The home tab test covers the first page, load more, and a refresh that fails. It never checks a refresh that succeeds. A pull-to-refresh after the list has ended should show the first page again and let load more start over. Nothing confirms this today.

The final error check is also weak. It passes as soon as any toast exists, even one shown earlier by a successful request.

The test should cover a successful refresh and its paging, and it should confirm that the network error toast comes only from the failing refresh.

The test starts the app through the ad splash. It waits for the first page of news, which is 10 rows plus the load-more row (11 in all). It checks the first title and the banner count. Then it scrolls to position 10 to reach 21 rows and to position 20 to reach 23 rows, with no load-more row after the short last page. Finally it stops the backend, calls `HomeFragment.getInstance().onRefresh()`, and waits for any toast. The only refresh it ever makes is the failing one.

The part users rely on most after reaching the end of the feed is a refresh that works. That refresh has to replace the 23 rows with a fresh first page. It also has to reset paging so the next load more asks for page two again. Since the list had already ended, the load-more row must come back and be armed again.

If the fragment kept its page counter, or left load more switched off after the last page, the current test would not notice. A refresh that appended instead of replacing would also go unnoticed.

The second gap is in the error check itself. `AppDriver.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown since the test began. If a successful request showed a toast, the wait would end at once. The following `assertEquals` would then compare against that toast rather than the one from the failing refresh. Asserting that no toast exists just before the backend is stopped makes the later wait mean what it says. I expect the success paths show no toast, since they update the list instead. That is probably so, and the new assertion pins it.

I put the successful refresh inside the existing test, between the last-page wait and the backend stop, rather than in a second test method. A separate test would have to repeat the whole launch through the splash and the two seconds of looper time. It would also lose the most interesting starting state: a list that has already run out of pages. Reusing `onRefresh()` from the fragment matches how the failing refresh is triggered. The new waits go through `AppDriver.waitFor` like the others, so no new helpers are needed.

Take the state after the last page, with 23 rows. Today the next step is stopping the backend. With the new lines, `onRefresh()` runs first, and the test waits until the count is exactly 11. It then checks that row 0 is again titled "推荐资讯 1", which shows the data was replaced with the first page rather than extended. Scrolling to position 10 must then bring the count to 21, as on the first pass. That proves the second page is requested again and load more was re-enabled.

Waiting on an exact count of 11 is safe even if the adapter passes through an intermediate state while it swaps data, because the wait just keeps polling. After the refresh the RecyclerView is still scrolled near the old position 20. The adapter may rebind the visible load-more row and start loading on its own before `scrollToPosition(10)` is called. The wait for 21 holds in both cases.

I do not add a banner check after the refresh. Banners may arrive in a separate request, so checking them right after the news count settles could race.

The comments need to follow. The header comment lists the steps of the run and ends with the failing refresh, so it gains the successful refresh and the no-toast rule. The class Javadoc gains the refresh as part of what the home feed promises. `assertNull` needs a static import next to `assertEquals`. The failing-refresh lines stay exactly as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Goes through a normal start with the first-install flag cleared: the launcher's first screen,
  * then two seconds of looper time, then the main screen. The home fragment's news list is scrolled
  * to its last row to trigger each next page. The item counts include a trailing load-more row
- * while more pages may follow. Finally the backend is stopped, and a refresh must fail with the
- * network error toast.
+ * while more pages may follow. A refresh with the backend still up must then bring the list back
+ * to its first page and let paging start over, with no toast shown by any successful request.
+ * Finally the backend is stopped, and a refresh must fail with the network error toast.
  */
 package com.dorrivex.moduo;
 
@@ -27,12 +28,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home feed: banners and the first page of news come from the server, load
- * more brings the next pages until a short one ends the list, and a failed request is told to the
- * user.
+ * more brings the next pages until a short one ends the list, a refresh starts the list over from
+ * the first page, and a failed request is told to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -74,6 +76,20 @@
         // The expected 23 is 20 news plus the last page's 3, with no load-more row after them.
         AppDriver.waitFor("the last page of news", () -> news.getAdapter().getItemCount() == 23);
 
+        // A refresh while the backend is up replaces the 23 rows with the first page again, so the
+        // count goes back to 10 news plus the load-more row.
+        HomeFragment.getInstance().onRefresh();
+        AppDriver.waitFor("the refreshed first page of news", () -> news.getAdapter().getItemCount() == 11);
+        assertEquals("推荐资讯 1", ((NewsAdapter) news.getAdapter()).getItem(0).getTitle());
+        // Paging starts over after the refresh: the load-more row at position 10 brings the second
+        // page again, even though the list had ended before the refresh.
+        news.scrollToPosition(10);
+        AppDriver.waitFor("the second page of news after the refresh", () -> news.getAdapter().getItemCount() == 21);
+
+        // No successful request may have shown a toast, so the toast checked below can only come
+        // from the failing refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // With the backend stopped, the refresh request gets no answer, so the error toast is
         // expected.
         app.backend.stop();
